A slide can have bounds of its own, but its outline and clip always come from the layout's master. A slide that needs a different outline or clip can therefore only get one by changing the master, which affects everything else that relies on that master. Let callers give a single slide its own outline and its own clip through setOutline and setClip, each independent of the other and of the bounds. Passing null should go back to the master's value. Slides that set neither must keep reporting what they report today.

The slide model treats its three pieces of geometry unevenly. Bounds have a field and a setter, and the setter's comment says that the master's bounds are used only when the slide has none. Outline and clip have neither. Their getters go straight to the layout, from there to the master, and return whatever the master holds. The comment in getOutline says so openly: there is no per-slide override for these two, and they always come from the master.

That is a real limit and not just an asymmetry of style. If one slide needs a different outline, the only object that can carry it is the master, and a master is probably shared by many layouts and slides. So a change meant for one slide spreads to all of them. Bounds already escape this, and the presentation reader uses setBounds to give slides their own values, so the idea of a slide that departs from its master is established in the program.

The shape of the solution follows from what is here. I add a nullable field for the outline and one for the clip, next to the bounds field, each with a setter, and the matching getter looks at its own field before it goes up to the master. All three values are of type DefaultProperties, so no new type or import is needed, and somebody who knows setBounds already knows how the other two behave.

I considered a single setter that takes all three values together, and I decided against it. It would force a caller who only wants a different clip to fetch and pass the master's bounds and outline too, and those would then be frozen on the slide and stop following the master. Keeping the three independent means that whatever is not set goes on being inherited, including later changes on the master, because the getters walk to it on every call.

Take a slide whose master holds outline M, and a caller that wants outline P for this slide alone. Under the present lines there is no way to hand P over, and getOutline returns M whatever else is set on the slide. With the change, a call to setOutline(P) makes getOutline return P, while getClip on the same slide still returns the master's clip. A following setOutline(null) makes getOutline return M again, so null is the way back and no separate reset method is needed.

The case of a missing layout deserves care. Today, if the lookup by target gives null, getOutline and getClip both fail with a NullPointerException as soon as they ask the layout for its master. Once a slide has its own outline, getOutline returns before it touches the layout, so it succeeds where it could not before. For the same slide getClip still throws if no clip was set. I think that is right, since a value held by the slide does not depend on the layout. I keep the exception for the inherited case, because hiding it would change what callers get today.

This also touches a comment. The remark in getLayout says that the geometry getters throw when the layout is missing, without any condition. With own values possible for every one of them, that statement has to be qualified: a getter throws only when the slide has no value of its own for it. The opening comment of the file, which singles out bounds as the one exception to inheriting from the master, needs the same correction, and so does the remark in getOutline that denies any override.

Existing callers are not affected. Both new fields start as null, no constructor sets them, and with null the two getters run exactly the lookup they run now. The constructors and setBounds keep their signatures, so the reader and the slide converter go on working as they are. Nothing sets an own outline or clip yet; whether the reader should do so for particular records is a separate question, and I leave it alone.

The setters store the reference they receive and do not copy it, which is how setBounds works. A caller who hands in the master's own object and then alters it would alter the master too, but that is already true for bounds, and a copy for only two of the three would be a surprise. One thing to check is that the superclass does not already declare final methods called setOutline or setClip; probably it does not, since setBounds is declared here without an override annotation.

A test should pin down the independence first: with only an outline set, the outline is the slide's and the clip is still the master's, and the same the other way round. It should then check that null restores the master's value for each, and that a fresh slide reports the master's outline and clip. A last case can use a target for which no layout is found: getOutline returns the slide's own value if one is set, and getClip without one still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Represents a slide whose color scheme and theme content come from the layout the context finds
- * under target. Its outline and clip come from that layout's master, and so do its bounds unless
- * the slide has bounds of its own. The second key, layout, serves only to find a group through
+ * under target. Its bounds, outline and clip come from that layout's master, each of them unless
+ * the slide has its own. The second key, layout, serves only to find a group through
  * context.findNote, and getBody searches that group for a Body placeholder. Every lookup is
  * repeated on each call and nothing resolved is cached.
  */
@@ -39,6 +39,12 @@
 
 	@Nullable
 	private DefaultProperties bounds;
+
+	@Nullable
+	private DefaultProperties outline;
+
+	@Nullable
+	private DefaultProperties clip;
 	
 	public SlideShape(@Nonnull PresentationContext context, @Nonnull EmptyGroupShape elements, @Nonnull SequenceKey target, @Nullable SequenceKey layout) {
 		super(context, elements);
@@ -78,8 +84,8 @@
 	}
 	
 	public final LayoutShape getLayout() {
-		// The layout is found by target; if it is missing, the geometry getters throw
-		// NullPointerException.
+		// The layout is found by target; if it is missing, a geometry getter throws
+		// NullPointerException unless the slide has its own value for it.
 		return context.findLayout(target);
 	}
 
@@ -135,6 +141,26 @@
 		this.bounds = bounds;
 	}
 
+	/**
+	 * Outline of the slide's own; without it the master's is used. Setting it leaves the bounds
+	 * and the clip as they are.
+	 *
+	 * @param outline the slide's own outline, or null to go back to the master's
+	 */
+	public final void setOutline(@Nullable DefaultProperties outline) {
+		this.outline = outline;
+	}
+
+	/**
+	 * Clip of the slide's own; without it the master's is used. Setting it leaves the bounds and
+	 * the outline as they are.
+	 *
+	 * @param clip the slide's own clip, or null to go back to the master's
+	 */
+	public final void setClip(@Nullable DefaultProperties clip) {
+		this.clip = clip;
+	}
+
 	@Override
 	public final DefaultProperties getBounds() {
 		// Own bounds win; setBounds(null) brings back the master's bounds.
@@ -149,8 +175,11 @@
 
 	@Override
 	public final DefaultProperties getOutline() {
-		// Unlike bounds, outline and clip have no per-slide override and always come from the
-		// master.
+		// Same rule as for bounds: the slide's own outline wins, and setOutline(null) brings back
+		// the master's.
+		if (outline != null) {
+			return outline;
+		}
 		LayoutShape layout = getLayout();
 		MasterShape master = layout.getMaster();
 		return master.getOutline();
@@ -158,6 +187,11 @@
 
 	@Override
 	public final DefaultProperties getClip() {
+		// Decided separately from bounds and outline: a slide that has its own values for those
+		// still takes the master's clip until setClip gives it one.
+		if (clip != null) {
+			return clip;
+		}
 		LayoutShape layout = getLayout();
 		MasterShape master = layout.getMaster();
 		return master.getClip();
